When an upload is fetched back in the profile tests, the server's status is never looked at. An error answer is measured as if it were the picture, so a failure shows only a wrong length, and an error text of the right length would pass. Refused downloads should fail and name the upload and the answer. Certificate check failures should also say which key, or what application, was wrong.

The helper served builds a request for the upload's key, executes it and returns the length of whatever body comes back. It never asks whether the server answered with success. A missing file, a rejected key and a correctly stored picture all become an int, and the caller can only compare that int with seven. The cause of a failure is known inside served and thrown away there.

Two example answers show the damage. If the server replies to the key a.png with 404 and the body "Not found", served returns 9 today and the certificate loop fails with expected 7 but was 9, which reads like a truncated or altered upload. If the 404 body is "missing", served returns 7 and the check passes although nothing was stored. With the status checked, the second case fails with "upload a.png is not served back: HTTP 404 missing", and the first gives the same message with its own body text. A successful answer of seven bytes still returns 7.

I put the check in served and not at its call sites, because the response exists only there and every use then gains it without a change of signature. Returning a sentinel such as -1 for a failed fetch would stop the false pass, but it would still hide the status and the text the server sent. An AssertionError fits better than an IOException, since the exchange itself worked and what failed is the expectation that the upload can be fetched. A connection that breaks still surfaces as the exception OkHttp throws. isSuccessful accepts the whole 2xx range, so I do not tie the test to exactly 200. The body can be read only once, so each branch reads it once, and try-with-resources closes the response on both paths. That needs an import of okhttp3.Response.

The certificate test has a related gap of its own. It checks that the application holds two keys and then runs the same assertion for each of them, without a message. If the second key serves an empty file, the failure is expected 7 but was 0, with nothing to say which key is meant. I count the keys in the loop and put the position and the key in the message, so this reads "bytes served for certificate key 2 (b.png) expected:<7> but was:<0>". I speak of the key's position and not of a picture's file name, because the order in which the uploads are stored probably follows the choice but is not something this test establishes. The count assertion gets the whole application as its message, so a missing or extra key can be read straight from the failure.

No expectation is loosened: the application still needs two keys, and each must still give seven bytes. The only stricter point is that those bytes must come from a successful answer. These are tests themselves, so I see no need for a separate test of the helper; forcing an unknown key through served once by hand is enough to confirm the wording.

@@ -43,6 +43,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,11 +109,20 @@
     return new ArrayList<>(Collections.singletonList(m));
   }
 
-  /** The size of an upload as the server serves it back. */
+  /**
+   * The size of an upload as the server serves it back. Fails with the key and the server's answer
+   * when the upload is refused, so that an error text is never measured as a picture.
+   */
   private static int served(String key) throws Exception {
     // Downloads the upload from the server's files/upload path and returns its byte count.
     Request get = new Request.Builder().url(server.baseUrl() + "files/upload/" + key).build();
-    return new OkHttpClient().newCall(get).execute().body().bytes().length;
+    try (Response answer = new OkHttpClient().newCall(get).execute()) {
+      if (!answer.isSuccessful()) {
+        throw new AssertionError("upload " + key + " is not served back: HTTP " + answer.code()
+            + " " + answer.body().string());
+      }
+      return answer.body().bytes().length;
+    }
   }
 
   @Test
@@ -249,9 +259,14 @@
     JsonObject apply = server.state().table("certificateApplies").get(0);
     assertEquals(301, Json.i(apply, "courseClassId"));
     // The application holds two keys, one for each picture, and each serves back seven bytes.
-    assertEquals(2, Json.a(apply, "certificate").size());
+    assertEquals("certificate keys in " + apply, 2, Json.a(apply, "certificate").size());
+    // The position and the key go into the message, to tell the two uploads apart in a failure.
+    int position = 0;
     for (com.google.gson.JsonElement k : Json.a(apply, "certificate")) {
-      assertEquals(7, served(k.getAsString()));
+      position++;
+      String key = k.getAsString();
+      assertEquals("bytes served for certificate key " + position + " (" + key + ")",
+          7, served(key));
     }
   }
 }
